When a user's avatar frame fails to load, the marker view says nothing, so the caller cannot tell a failed load from a slow one. Let callers optionally learn that the load failed and why, so they can draw a fallback marker or try again.

The view reports a finished load through netImageLoadFinished, which takes a Bitmap and a Boolean. The error side of the same request has no outlet: onError receives an ErrorResult and has an empty body. The code that creates the marker first binds with a null bitmap, and later binds again with a real one, probably from inside netImageLoadFinished. If the load fails, that second bind never comes and the caller has no event to react to.

I want a second nullable callback, netImageLoadFailed, which receives the Throwable from the ErrorResult. Widening netImageLoadFinished to accept a null bitmap would avoid a new property, but it is an override with a fixed type, so every lambda assigned to it and the type that declares it would have to change. The new property therefore belongs to this class alone. That is enough for callers that construct UserHeadBorderMarkerView directly and hold it by its concrete type, as the marker code does. Drawing a placeholder inside the view would not help either, because the caller is the one that rebinds the view with a bitmap.

Take a frame URL for which the server answers 404. Today onError runs, does nothing, and the caller hears nothing. With the new callback set, it is invoked once with the exception Coil produced for that response. With the callback left null, the safe call does nothing, so existing callers get what they get now. For a URL that loads, onError is not involved and netImageLoadFailed stays silent.

Cancellation stays unreported, because onCancel keeps its empty body and a cancelled request is not a broken frame. The comment above onError says errors are ignored, which stops being true, so it has to be reworded. The callback has to be set before bindData, since a quick failure could otherwise be missed. A test should pin down that a failing request invokes only netImageLoadFailed, with the result's throwable, and that a failure with no callback set does not crash.

@@ -35,6 +35,13 @@
      */
     override var netImageLoadFinished: ((Bitmap, Boolean) -> Unit)? = null
 
+    /**
+     * Gets the cause when loading the avatar frame fails, so that the caller can draw a fallback
+     * marker or bind again. Set it before calling bindData. It is not called for a cancelled
+     * request. If it is null when a load fails, the failure is dropped.
+     */
+    var netImageLoadFailed: ((Throwable) -> Unit)? = null
+
     init {
         binding = ViewMarkerUserheadBorderBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -64,9 +71,10 @@
                             override fun onCancel(request: ImageRequest) {
                             }
 
-                            // Errors and cancellations are ignored, so netImageLoadFinished fires
-                            // only on success.
+                            // Errors go only to netImageLoadFailed and cancellations are ignored,
+                            // so netImageLoadFinished fires only on success.
                             override fun onError(request: ImageRequest, result: ErrorResult) {
+                                netImageLoadFailed?.invoke(result.throwable)
                             }
 
                             override fun onSuccess(
